Someone working through the cloud archive list has no way to tell which entries they have already opened. Tapping an entry opens its detail screen, and on returning the list looks exactly as it did before. In a long list of similar entries it is easy to lose one's place and open the same one twice. Entries opened during the current visit should look visibly faded. The fading should stay with the entry when the list is scrolled, refreshed or extended, and survive the screen being recreated. Tapping a faded entry must still open it.

At the moment a tap does one thing: onItemClick puts the entry's id into the intent under "id" and calls launchActivity. Nothing on this screen records that the tap happened, so on return the rows give no hint. The need is a small piece of memory in the activity plus a way to show it.

The first question is what to remember. The position is at hand in onItemClick, but it is a poor key. onRefresh empties campusCloudArchivesBeans and asks for the first page again, and the new page may well have another entry on top. A remembered position would then mark the wrong row. The id is what the detail screen is opened with, so it already serves as the entry's identity here. I keep a set of ids and leave it alone on refresh.

I do not know from this code whether getId gives a number or a string, since putExtra accepts both. Converting through String.valueOf covers either case and also gives me something a Bundle can hold directly. If the ids are strings and some entry came back without one, all such entries would share the text "null" and fade together. That is probably not a real case, because the detail screen would have no id to work with either, but it is worth knowing.

The second question is how to show it. The simplest move would be to lower the alpha of the view passed to onItemClick, but a RecyclerView reuses row views, so the faded view would later turn up carrying a different entry. The clean alternative inside the adapter means changing how it binds rows, and that class belongs to another file. initData already hands rv one item decoration for the dividers, so a second decoration suits this screen: it looks at each visible child on every draw, asks which entry it stands for, and lays a half-transparent white wash over it if that entry has been opened. Nothing is stored on the row view, so recycling cannot leak the state.

A concrete case: the list holds entries with ids 11, 12 and 13, and the user taps the second, so position is 1. Today the intent carries 12, the detail screen opens, and all three rows draw as before on return. With the new lines the same intent is launched, then "12" goes into the set and rv is invalidated. On the next draw the children at positions 0 and 2 are skipped and the one at position 1 gets the wash.

Suppose the user then pulls to refresh and a new entry with id 10 appears at the top. The entry with id 12 now sits at position 2. The decoration looks up the id at each position while drawing, so the wash follows to position 2 and position 1, now id 11, is plain. Under a position-based memory the wrong row would be faded, which is the reason for keying by id.

The moment between refresh and answer needs care. onRefresh clears the bean list without telling the adapter, so if the adapter shares that list, which is probable, row views can still be on screen while getData is empty. A draw in that window that indexed blindly would throw. The decoration therefore checks the position against the size of the data and skips anything outside it. The same check covers a child whose adapter position is no longer known, which comes back as -1, and a load-more footer, which lies past the last entry. The click callback counts positions without headers, so I subtract the header count before looking an entry up, and both sides agree even if a header is added later.

The visit should also outlast the activity being recreated, for example on rotation. I write the ids to the saved state and read them back in initData, which already receives savedInstanceState. initData requests the list with true, true regardless, so after recreation the entries arrive again and the ones opened earlier are faded as they appear. When the activity is started fresh there is no saved state and the set is empty, which matches the idea of a visit. I do not store anything permanently, because nobody could then clear the marks.

What surrounds this stays compatible. The intent and its "id" extra are the same, the click listener is still the activity, and the requests keep their flags. The generated members injector and view binding both take the activity by its type, and neither the injected nor the bound fields change name or type. The new set is a plain private field, so Dagger has no part in it.

A test should pin down that tapping position 1 among ids 11, 12, 13 fades only that row, that the fade follows id 12 when a refresh moves it, that drawing with emptied data does not throw, and that a saved and restored activity still fades it. It should also check that tapping a faded row launches the detail screen with the same id. The strength of the wash is a matter of taste; half-transparent white assumes light rows, and that should be checked on a device.

@@ -9,11 +9,15 @@
 package com.dalderen.app.home.mvp.ui.activity.campus;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -36,7 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,13 @@
     @Inject
     List<CampusCloudArchivesBean> campusCloudArchivesBeans;
 
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Ids of the entries opened during this visit. Kept across refreshes, since an entry keeps its
+     * id even when its position changes.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,6 +112,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.getCloudArchives(true, true);
         rv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(this));
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+        rv.addItemDecoration(new OpenedEntryDecoration());
         rv.setAdapter(campusCloudArchivesAdapter);
         campusCloudArchivesAdapter.setOnItemClickListener(this);
         // This activity handles both refresh and load-more itself; see onRefresh and onLoadMore
@@ -113,6 +134,19 @@
         // detail screen under the extra key "id".
         intent.putExtra("id", campusCloudArchivesAdapter.getData().get(position).getId());
         launchActivity(intent);
+        // Redraw so that the entry is already faded when the user comes back.
+        openedIds.add(entryIdAt(position));
+        rv.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    private String entryIdAt(int position) {
+        return String.valueOf(campusCloudArchivesAdapter.getData().get(position).getId());
     }
 
     @Override
@@ -139,4 +173,32 @@
         }
         mPresenter.getCloudArchives(true, false);
     }
+
+    /**
+     * Fades the rows of opened entries. The entry is looked up on every draw, so recycled row views
+     * carry no stale state.
+     */
+    private class OpenedEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedEntryDecoration() {
+            paint.setColor(Color.argb(128, 255, 255, 255));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - campusCloudArchivesAdapter.getHeaderLayoutCount();
+                // Rows can outlast their data while a refresh is running, and a footer has none.
+                if (position < 0 || position >= campusCloudArchivesAdapter.getData().size()) {
+                    continue;
+                }
+                if (openedIds.contains(entryIdAt(position))) {
+                    c.drawRect(child.getX(), child.getY(), child.getX() + child.getWidth(), child.getY() + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
